When a bar icon is released, five of the seven icons each repeat the same call that opens their list. The icon-to-list mapping also carries two empty cases. Only icons 3 and 4 act at once, yet every icon has to be listed in two places. I want the code to name only the icons that differ, with behaviour unchanged.

On release over the bar, onMenuAction switches on selectIndex. Cases 5, 6, 0, 1 and 2 each hold only a comment and the same `setMenuData(selectIndex)` call. Cases 3 and 4 are the only ones that do something else: one requests the task list and the other opens the shop widget. setMenuData has the mirror image of this. Its switch ends with `case 3: break;` and `case 4: break;`, which do nothing, because menuSelect was already reset to -1 before the switch. So the fact that icons 3 and 4 open no list is written down twice, and the fact that every other icon opens one is written five times. Anyone adding or moving an icon has to keep both switches in step by hand.

The clearer form is to name the exceptions and let everything else fall through. In onMenuAction, the two special icons keep their cases and a single `default` calls setMenuData. In setMenuData, the empty cases go away and a comment says that icons 3 and 4 leave menuSelect at -1. I considered replacing the mapping switch with a lookup array. That would need a new field and a bounds check, which is more machinery than this cleanup calls for. The switch with its comments already reads well once the empty cases are gone.

Take icon 2. Today its release runs `case 2` and calls setMenuData(2), which sets menuSelect to 1 and opens the 组队 row. Afterwards it takes `default` and makes the same call with the same result. Icon 3 still calls sendTaskList((byte) 0) and never reaches setMenuData. If setMenuData(3) were called directly, the empty `case 3` would match before and no case would match after, so menuSelect stays -1, cbCount becomes -1 and no list opens. As far as I can tell, selectIndex only ever holds -1 or an icon index below menuCount, and the `selectIndex != -1` guard keeps -1 out. So `default` only sees 0, 1, 2, 5 and 6.

The existing comments about icons 3 and 4 acting at once stay true. A test should check two things: releasing each of icons 0, 1, 2, 5 and 6 sets menuSelect to 4, 0, 1, 3 and 2 respectively, and icons 3 and 4 leave isShowMenu false.

@@ -564,32 +564,16 @@
 					{
 						switch (selectIndex)
 						{
-						case 5:
-							// 活动
-							setMenuData(selectIndex);
-							break;
-						case 6:
-							// 系统
-							setMenuData(selectIndex);
-							break;
-						case 0:
-							// 角色属性
-							setMenuData(selectIndex);
-							break;
-						case 1:
-							// 物品
-							setMenuData(selectIndex);
-							break;
-						case 2:
-							// 邮件
-							setMenuData(selectIndex);
-							break;
 						case 3:
 							TaskModel.getInstance().sendTaskList((byte) 0);
 							break;// 任务列表
 						case 4:
 							// 商城超级组件
 							Widget_ShopSuper.getInstance().Init();
+							break;
+						default:
+							// 角色属性, 物品, 邮件, 活动, 系统: setMenuData picks the list
+							setMenuData(selectIndex);
 							break;
 						}
 						selectIndex = -1;// 重置
@@ -681,10 +665,7 @@
 				// 组队
 				menuSelect = 1;
 				break;
-			case 3:
-				break;
-			case 4:
-				break;
+			// 3 and 4 open no list, so menuSelect stays -1
 			}
 
 			// 重新设置子按钮数
